The exam indicator bean only hands back raw numbers. A reading that was never taken comes back as 0, and nothing in the class says whether 0 means "missing". Every screen that shows these readings has to decide that for itself. Screens also have to work out the usual derived figures on their own: pulse pressure, mean arterial pressure, the cholesterol and LDL to HDL ratios, and the albumin to creatinine ratio. When a reading is missing, a plain division gives infinity or nonsense. The bean should answer these questions itself. It should treat a missing reading consistently. Existing getters, serialization and the parsed data must stay exactly as they are.

Today the class holds nine primitive readings: two int pressures and seven floats. Each has a plain getter and setter. The class header comment already names the weakness. Because the fields are primitives, an unset reading is 0 and cannot be told apart from a measured zero. The class offers nothing beyond storage. Any caller that wants to know whether a blood pressure was taken, or wants a ratio between two readings, has to repeat that logic. The indicator screen, for example, reads the getters straight into its display methods and gets no help.

The readings themselves answer the "missing or zero" question. A blood pressure, a blood sugar, a cholesterol fraction, a urinary albumin or a creatinine level of zero or below is never a real measurement. So "greater than zero" is a sound test for "recorded", at least for this class. I want one private static helper, isRecorded, that applies that test to a float. Every other new method that tests a float reading should go through it, so the rule lives in one place. NaN fails the comparison, so a NaN reading also counts as missing, which is what I want.

I considered making the fields boxed, Float and Integer, so null could mean missing. That would change the getter return types, and the indicator activity passes getHighPressure and getLowVoltage straight into a method that probably takes ints. It would also change the serialized form of a Serializable class that keeps a fixed serialVersionUID. Instances stored with the old layout would stop reading back. I also thought about a transient bitmask updated in the setters. But the response bean is most likely filled by a JSON library that writes fields directly, so the mask would stay empty for server data. Deriving "recorded" from the values themselves works no matter how the object was filled.

Naming matters here for a less obvious reason. The class is a bean, and JSON libraries that look at getters would take any new getX or isX method as an extra property. If this bean is ever written out, those would become new keys. So none of the new methods uses the get or is prefix. The predicates are hasBloodPressure, hasBloodSugar and hasAnyReading, and the derived values are pulsePressure, meanArterialPressure, cholesterolToHdlRatio, ldlToHdlRatio and albuminToCreatinineRatio. Bean introspection ignores all of these, so the property set that tools see stays the nine fields it is today. Whether the bean is ever serialized back out still has to be checked, but with these names it does not matter.

For blood pressure, hasBloodPressure requires both highPressure and lowVoltage to be above zero. A pulse pressure or mean arterial pressure from only one of the two is meaningless. pulsePressure returns highPressure minus lowVoltage as an int, matching the field type. meanArterialPressure uses the usual estimate: the low pressure plus one third of the difference. I divide by 3f so the result is a float and the int division does not truncate. Both return 0 when the pressure is missing. That matches the class's own convention that 0 means "nothing here", so callers that already treat 0 as blank keep working the same way.

Take a reading of 120 over 80. The getters still return 120 and 80. With the new methods, hasBloodPressure is true, pulsePressure is 40, and meanArterialPressure is 80 plus 40 divided by 3, about 93.33. For a record with no pressure, both fields are 0. Today the caller gets 0 and 0 and must guess. With the new methods, hasBloodPressure is false and both derived values are 0.

The three ratios share one private static helper, ratio. It returns 0 unless both numerator and denominator are recorded, and otherwise divides them. This guard is the main reason the helper exists. A caller dividing cholesterol by highDensityLipoprotein directly, with an HDL of 0, gets positive infinity in float arithmetic, and a missing LDL over a real HDL gives a bogus 0 that looks like a result. The helper returns 0 in both cases, so the caller can treat a ratio of 0 as nothing to show.

The lipid ratios need no unit conversion. Total cholesterol, HDL and LDL are reported in the same unit, so their quotient is dimensionless. For example, cholesterol 5.2 and HDL 1.3 give a ratio of about 4, whether the unit is mmol/L or mg/dL. The albumin to creatinine ratio is different. The class does not say what units urinaryAlbumin and urineCreatinine carry, so the method's comment says the result is in the units of those two fields and does no conversion. Albumin 30 with creatinine 10 gives 3. Guessing a conversion factor here would be worse than stating the limit.

Blood sugar has no partner reading, so it only gets hasBloodSugar, which checks the field named value. I keep that field name. The getter is public, and the indicator activity calls getValue. The new method's name makes clear what the field holds without touching the property itself.

hasAnyReading answers a question the whole screen needs. It tells an empty examination, where every field is still at its default, apart from one with at least one result. It checks the two pressures individually rather than through hasBloodPressure, because a record with only one pressure still holds a reading. It runs the seven floats through isRecorded. The helpers sit at the end of the class, just before toString, next to hasAnyReading, which uses them most.

Some edge cases stay as the data makes them. If the pressures come in swapped, the low value above the high one, pulsePressure goes negative and meanArterialPressure falls below the low value. I do not hide that, because clamping would mask a data problem the screen might want to flag. Negative float readings count as missing, like zero. A reading of positive infinity would count as recorded. It cannot come from a real measurement, and I do not add a special case for it.

Nothing existing changes. The nine getters and setters, both constructors, serialVersionUID, the field layout and the text of toString are all untouched. I deliberately leave the derived values out of toString so its output stays the same for anything that logs or compares it. The last sentence of the class header comment is the one place that needs rewording. It currently ends on the observation that 0 cannot be told apart from a measured zero. Once the has methods and derived values exist, it should say how the class now reads a 0 and what the derived values return when an input is missing.

A test should pin down the examples above. With 120 over 80, pulsePressure is 40 and meanArterialPressure is close to 93.33. With both pressures at 0, hasBloodPressure is false and both derived values are 0. With only one pressure set, hasBloodPressure is false but hasAnyReading is true. Cholesterol 5.2 over HDL 1.3 gives about 4. HDL 0 gives a ratio of 0, not infinity. A NaN albumin gives an albuminToCreatinineRatio of 0. A default-constructed bean answers false to hasAnyReading. A round trip through Java serialization of a populated bean should also come back equal field by field, to show the stored form is unchanged.

@@ -2,7 +2,10 @@
  * Holds one set of health exam indicator readings: two integer pressure values and seven float lab
  * values, each with a getter and setter. It implements Serializable, and
  * HealthExamIndicatorResponseBean carries one instance in its Examination field. All fields are
- * primitives, so an unset reading is 0 and cannot be told apart from a measured zero.
+ * primitives, so an unset reading is 0. None of these readings can really be zero or negative, so
+ * the has* methods treat a value of 0 or less (or NaN) as not recorded, and the derived values
+ * (pulse pressure, mean arterial pressure and the ratios) return 0 when an input they need is
+ * missing. The derived methods avoid the get/is prefixes so bean tools do not see new properties.
  */
 package com.fenrobex.user.twy.module.health.bean;
 
@@ -67,6 +70,36 @@
 		this.lowVoltage = lowVoltage;
 	}
 
+	/**
+	 * Whether both pressure readings were recorded. A pressure of 0 or less cannot be a real
+	 * measurement, so it is treated as missing.
+	 */
+	public boolean hasBloodPressure() {
+		return highPressure > 0 && lowVoltage > 0;
+	}
+
+	/**
+	 * Pulse pressure, the high pressure minus the low pressure. Returns 0 when the blood pressure
+	 * was not recorded. Swapped readings give a negative result, which is left visible.
+	 */
+	public int pulsePressure() {
+		if (!hasBloodPressure()) {
+			return 0;
+		}
+		return highPressure - lowVoltage;
+	}
+
+	/**
+	 * Mean arterial pressure, estimated as the low pressure plus one third of the pulse pressure.
+	 * Returns 0 when the blood pressure was not recorded.
+	 */
+	public float meanArterialPressure() {
+		if (!hasBloodPressure()) {
+			return 0f;
+		}
+		return lowVoltage + (highPressure - lowVoltage) / 3f;
+	}
+
 	public float getValue() {
 		return value;
 	}
@@ -75,6 +108,13 @@
 		this.value = value;
 	}
 
+	/**
+	 * Whether a blood sugar reading (the value field) was recorded.
+	 */
+	public boolean hasBloodSugar() {
+		return isRecorded(value);
+	}
+
 	public float getCholesterol() {
 		return cholesterol;
 	}
@@ -91,6 +131,14 @@
 		this.highDensityLipoprotein = highDensityLipoprotein;
 	}
 
+	/**
+	 * Total cholesterol divided by high-density lipoprotein. Both readings share one unit, so the
+	 * result has none. Returns 0 when either reading is missing.
+	 */
+	public float cholesterolToHdlRatio() {
+		return ratio(cholesterol, highDensityLipoprotein);
+	}
+
 	public float getLowDensityLipoprotein() {
 		return lowDensityLipoprotein;
 	}
@@ -99,6 +147,14 @@
 		this.lowDensityLipoprotein = lowDensityLipoprotein;
 	}
 
+	/**
+	 * Low-density lipoprotein divided by high-density lipoprotein. Returns 0 when either reading
+	 * is missing.
+	 */
+	public float ldlToHdlRatio() {
+		return ratio(lowDensityLipoprotein, highDensityLipoprotein);
+	}
+
 	public float getUrinaryAlbumin() {
 		return urinaryAlbumin;
 	}
@@ -115,12 +171,49 @@
 		this.urineCreatinine = urineCreatinine;
 	}
 
+	/**
+	 * Urinary albumin divided by urine creatinine, in the units those two fields carry; no unit
+	 * conversion is done. Returns 0 when either reading is missing.
+	 */
+	public float albuminToCreatinineRatio() {
+		return ratio(urinaryAlbumin, urineCreatinine);
+	}
+
 	public float getSerumCreatinine() {
 		return serumCreatinine;
 	}
 
 	public void setSerumCreatinine(float serumCreatinine) {
 		this.serumCreatinine = serumCreatinine;
+	}
+
+	/**
+	 * Whether at least one reading was recorded, so an empty exam can be told apart from one with
+	 * results. A single pressure counts even when the other is missing.
+	 */
+	public boolean hasAnyReading() {
+		return highPressure > 0 || lowVoltage > 0 || isRecorded(value)
+				|| isRecorded(cholesterol) || isRecorded(highDensityLipoprotein)
+				|| isRecorded(lowDensityLipoprotein) || isRecorded(urinaryAlbumin)
+				|| isRecorded(urineCreatinine) || isRecorded(serumCreatinine);
+	}
+
+	/**
+	 * A reading counts as recorded only when it is above 0; NaN fails the test as well.
+	 */
+	private static boolean isRecorded(float reading) {
+		return reading > 0f;
+	}
+
+	/**
+	 * Divides two readings, returning 0 instead of a bogus or infinite value when either one is
+	 * missing.
+	 */
+	private static float ratio(float numerator, float denominator) {
+		if (!isRecorded(numerator) || !isRecorded(denominator)) {
+			return 0f;
+		}
+		return numerator / denominator;
 	}
 
 	@Override
